Theme image lookup commits to a single matching file. When a folder holds several files for one name, such as `bg.png` and `bg.9.png`, the one used depends on directory listing order, so the same theme can look different on two devices. If that file cannot be decoded, the name yields no bitmap even when another match would decode. Matches should be tried in a fixed order within each folder: jpeg, jpg, png, 9.png, webp. Undecodable files should be passed over, with xhdpi still before xxhdpi. Null should mean that no matching file decodes.

`findResourceFile` builds a predicate that accepts five file names for a key and runs `find` over the xhdpi listing, then over the xxhdpi listing. It returns one path as soon as something matches, and `loadBitmap` hands that path to `BitmapFactory.decodeFile`. Whatever comes back, bitmap or null, is the final answer for that call. Two problems follow from this single-path design.

The first problem is order. `find` walks the listing, not the extensions, so the sequence of comparisons in the predicate has no influence on which file wins. `File.list` guarantees no order, and the comment above the xhdpi search already admits that the choice between `bg.png` and `bg.9.png` depends on it. A theme that ships both files can therefore show a plain image on one device and a nine-patch source on another, with nothing in the theme to explain it.

The second problem is that the search ends before anyone knows whether the file is usable. `decodeFile` returns null for a file it cannot decode, and `loadBitmap` passes that null straight through. A truncated `bg.png` in xhdpi thus hides a perfectly good `bg.webp` listed after it, and it also hides a good `bg.png` in xxhdpi. The xxhdpi folder is consulted only when xhdpi has no matching name at all, which is a weaker fallback than the two-folder search suggests.

Take a listing of `bg.9.png`, `bg.png` in xhdpi and the key `bg`. The present code picks `bg.9.png`; if the same folder is listed the other way round, it picks `bg.png`. With the extensions driving the loop, both listings give `bg.png`, because `.png` comes before `.9.png`. Now suppose that xhdpi holds only a corrupt `bg.png` and xxhdpi holds a valid `bg.png`. Today `getBitmap("bg")` returns null. Under the new lines the xhdpi file decodes to null, the remaining extensions find nothing there, and the xxhdpi file is decoded and returned.

Both faults come from choosing a file before decoding it, so I fix them together by moving the decode into the search. A small helper takes a folder, its listing and the key, goes through the extensions in a fixed order, and returns the first bitmap that decodes. The folder-level function calls it for xhdpi and then, only if that gives null, for xxhdpi. Sorting the listings would cure the order problem alone, but it would leave the choice to alphabetical order and would do nothing about undecodable files. Returning a list of all candidate paths would work too, but it would list xxhdpi even when xhdpi already has a good image, and I want to keep that listing lazy.

For the fixed order I take the one in which the predicate already names the extensions: `.jpeg`, `.jpg`, `.png`, `.9.png`, `.webp`. One could argue for putting `.9.png` ahead of `.png`, but nothing in this code expresses such a preference, and inventing one would be a separate decision. What matters here is that the result is the same everywhere. Matching remains exact, so the key `bg` still does not pick up `bg_large.png`.

Exceptions need some care. At present one `try` in `loadBitmap` surrounds both the listing and the decoding, and any `Exception` becomes null. If I relied on that alone, a decode that throws would still end the whole search, which is the behaviour I am removing. The helper therefore catches exceptions around each decode and moves on to the next extension. The outer `try` stays, because the listing calls still run inside it and an exception from them should keep giving null.

A missing folder needs no special treatment beyond a null check: `list` returns null for it, and the helper then returns null at once. A file that was listed but has since been deleted is now handled like a corrupt one, so the next match gets its chance. The `isBlank` checks can go, since a matched name always ends in one of the extensions and can never be blank.

For callers the signature and the meaning of null stay compatible. `ThemeDrawableFactory` gives up on a key when `getBitmap` returns null, so it simply gets a bitmap in some cases where it used to get nothing. The cost is that a name whose files are all corrupt now attempts every match on each call, because failures are not cached. That is at most five attempts per folder, and only for a broken theme, so I accept it. The header comment speaks of decode failures returning null, which is no longer accurate for a single file, so it has to change as well.

A test should pin down the order by placing valid, distinguishable `bg.png` and `bg.9.png` files in xhdpi and expecting the first. It should also cover a corrupt xhdpi file with a valid sibling, a corrupt xhdpi file with a valid xxhdpi counterpart, and a name whose only files are corrupt, which must still give null. A final case with valid files in both folders should confirm that xhdpi still wins, even when its extension comes later in the order than the one in xxhdpi.

@@ -1,8 +1,8 @@
 /*
  * Loads theme images from files under filePath. A name is matched against fixed extensions in the
- * xhdpi folder first and then in the xxhdpi folder. Each folder listing is read at most once and
- * reused, and decoded bitmaps are cached by name. Missing files and decode failures return null
- * and are not cached, so they are tried again on later calls.
+ * xhdpi folder first and then in the xxhdpi folder, and the first match that decodes is used. Each
+ * folder listing is read at most once and reused, and decoded bitmaps are cached by name. A name
+ * for which no file decodes returns null and is not cached, so it is tried again on later calls.
  */
 package app.theme.resources
 
@@ -10,6 +10,10 @@
 import android.graphics.BitmapFactory
 import android.util.ArrayMap
 import java.io.File
+
+// Tried in this order within each folder, so the choice between files that share a name does not
+// depend on the listing order.
+private val IMAGE_EXTENSIONS = arrayOf(".jpeg", ".jpg", ".png", ".9.png", ".webp")
 
 class ThemeBitmapDecoder(private val filePath: String) {
 
@@ -37,43 +41,23 @@
 
     private fun loadBitmap(key: String): Bitmap? {
         return try {
-            val path = findResourceFile(key) ?: return null
-            // decodeFile returns null for a file it cannot decode, and that null is passed
-            // straight through.
-            BitmapFactory.decodeFile(path)
+            decodeResourceFile(key)
         } catch (ex: Exception) {
             null
         }
     }
 
     /**
-     * Finds the image file for the key, looking in xhdpi first and then in xxhdpi.
+     * Decodes the image file for the key, looking in xhdpi first and then in xxhdpi.
      */
-    private fun findResourceFile(key: String): String? {
-        // Matches exact file names only; for example, key "bg" matches "bg.png" or "bg.9.png" but
-        // not "bg_large.png".
-        val predicate: (String) -> Boolean = {
-            it == ("$key.jpeg") ||
-                    it == ("$key.jpg") ||
-                    it == ("$key.png") ||
-                    it == ("$key.9.png") ||
-                    it == ("$key.webp")
-        }
+    private fun decodeResourceFile(key: String): Bitmap? {
         loadXhdpiList()
-        // find returns the first match in listing order, and File.list gives no fixed order. If
-        // both bg.png and bg.9.png exist, which one is picked depends on that order.
-        xhdpiFiles?.find(predicate)?.let {
-            if (!it.isBlank()) {
-                return "$filePath/res/drawable-xhdpi-v4/$it"
-            }
+        val bitmap = decodeFirstMatch("$filePath/res/drawable-xhdpi-v4", xhdpiFiles, key)
+        if (bitmap != null) {
+            return bitmap
         }
         loadXxhdpiList()
-        xxhdpiFiles?.find(predicate)?.let {
-            if (!it.isBlank()) {
-                return "$filePath/res/drawable-xxhdpi-v4/$it"
-            }
-        }
-        return null
+        return decodeFirstMatch("$filePath/res/drawable-xxhdpi-v4", xxhdpiFiles, key)
     }
 
     private fun loadXhdpiList() {
@@ -90,4 +74,28 @@
         }
     }
 
+    /**
+     * Returns the bitmap of the first file in the folder that matches the key and can be decoded.
+     */
+    private fun decodeFirstMatch(folder: String, files: Array<String>?, key: String): Bitmap? {
+        if (files == null) {
+            return null
+        }
+        for (extension in IMAGE_EXTENSIONS) {
+            // Matches exact file names only; for example, key "bg" matches "bg.png" or "bg.9.png"
+            // but not "bg_large.png".
+            val fileName = "$key$extension"
+            if (fileName !in files) {
+                continue
+            }
+            try {
+                // decodeFile returns null for a file it cannot decode.
+                BitmapFactory.decodeFile("$folder/$fileName")?.let { return it }
+            } catch (ex: Exception) {
+                // Treated like an undecodable file: the next extension is tried.
+            }
+        }
+        return null
+    }
+
 }
